The substitution picker handles some empty content badly. A message that is blank but not null still produces an invisible bold text row, which leaves a gap. An empty field list shows its header with nothing under it. The bench list already gets a hint in that case. Both cases should read clearly to the user.

In kind 0 the column reads `message.getValue()` and checks only for null. Any other string goes to the bold 14 sp text. So an empty string, or one with only spaces, still composes a text element. The column puts 10 units of spacing between its children, so the user sees an odd empty gap between the instruction text and the "Op het veld" header. The bench section handles its own empty case: when `benchPlayers.isEmpty()` it shows `CommonUi.hintText("Geen wisselspelers.")` and then still calls `zb2.v` with the empty list. The field section has no such branch. An empty `fieldPlayers` therefore shows the header, an empty list and then the "Bank" header, with no explanation.

For the message, I treat a blank string the same as null by also testing `messageText.trim().isEmpty()` in the existing condition. It then takes the `W(-940937029)` branch that shows nothing. I don't trim the text that gets shown. A message with real content stays exactly as it is today, including any surrounding spaces. For the field list, I copy the bench pattern instead of skipping `zb2.v`. The two sections then behave the same, and `zb2.v` keeps getting called every time, so the remembered `pa` callback slot after it does not move between compositions. The new branch opens its own group with `composer.W` and closes it with `composer.p(false)`, like the bench block does. It uses two keys that differ from the ones already in the column.

Two examples. With the message " ", the current code composes a bold text row holding only a space. The new code composes nothing in that slot. With an empty `fieldPlayers` and a non-empty bench, the current code shows "Op het veld" directly followed by "Bank". The new code puts "Geen veldspelers." between them, in the same hint style the bench uses.

Nothing else changes. A null message, a non-blank message and a non-empty field list render as before. A test should pin down four things: a blank message adds no text node, a non-blank message is shown unchanged, an empty field list shows the hint, and `zb2.v` is still called for the field list when it is empty.

@@ -111,10 +111,10 @@
                             : "Kies wie op het veld start: tik een veldspeler \u00e9n een bankspeler.", null, xe1.h,
                             TextUnits.sp(13), null, 0L, null, TextUnits.sp(17), 0, false, 0, 0, null, composer, 24576, 48, 260074);
                     final String messageText = (String) message.getValue();
-                    // A null message shows nothing. A non-null message is shown in bold at 14 sp
-                    // in colour xe1.q. Each branch passes its own key to W before the shared
-                    // p(false) call.
-                    if (messageText == null) {
+                    // A null or blank message shows nothing, so no empty row takes up spacing.
+                    // Any other message is shown unchanged in bold at 14 sp in colour xe1.q.
+                    // Each branch passes its own key to W before the shared p(false) call.
+                    if (messageText == null || messageText.trim().isEmpty()) {
                         composer.W(-940937029);
                     }
                     else {
@@ -126,6 +126,16 @@
                     }
                     composer.p(false);
                     CommonUi.sectionHeader("Op het veld", null, composer, 6, 2);
+                    // Like the bench below, an empty field list adds a hint text, and zb2.v is
+                    // still called with the empty list.
+                    if (fieldPlayers.isEmpty()) {
+                        composer.W(1493677969);
+                        CommonUi.hintText("Geen veldspelers.", null, composer, 6, 2);
+                    }
+                    else {
+                        composer.W(-992744723);
+                    }
+                    composer.p(false);
                     final Integer fieldSelected = (Integer) fieldSelection.getValue();
                     final long fieldColor = xe1.o;
                     Object fieldCallback = composer.L();
